A keyframe knows where it starts and ends in overall progress, and it holds the interpolators that shape it. It cannot say how far through itself a given overall progress lies, either as a raw fraction or after its interpolators are applied. Every animation that uses keyframes therefore has to redo that arithmetic, including clamping, zero-length keyframes, static keyframes, and the split between x and y interpolators. The keyframe should answer these questions itself: a linear fraction clamped to 0..1, an interpolated fraction, and per-axis x and y fractions, all behaving consistently for static keyframes.

Today a keyframe maps its frame range to a start and an end progress. getStartProgress divides the offset of startFrame from the composition's start frame by the composition's duration in frames. getEndProgress adds the span from startFrame to endFrame, scaled the same way, or returns 1 when endFrame is null. containsProgress uses those two values as a half-open range. That is all the class offers about time. Everything after "this progress falls inside this keyframe" is left to the caller.

The caller needs much more than that. An animation that has found the keyframe for the current progress must turn the overall progress into a local fraction, then pass it through the keyframe's interpolator, and only then blend startValue and endValue. StaticKeyframeAnimation's getValueAt already takes a keyframeProgress argument, so that local fraction is probably computed elsewhere, once per kind of animation. The arithmetic is short but has several traps, and they all live on data this class owns: the cached start and end progress, the three interpolators, and the notion of a static keyframe.

The first trap is division by zero. If endFrame equals startFrame, getEndProgress returns exactly getStartProgress. The span is zero, so a naive (progress - start) / (end - start) yields NaN or an infinity. The second trap is values outside the range. A caller may ask with a progress just before or after the keyframe, for example while holding the last keyframe past the end of the animation, and the local fraction should not run below 0 or above 1. The third is which interpolator to use. The public constructor taking xInterpolator and yInterpolator sets interpolator to null, so a caller that only looks at interpolator silently gets a linear curve for such keyframes.

I want four public methods, named by what they return. getLinearProgress gives the raw fraction clamped to 0..1. getInterpolatedProgress shapes that fraction with the main interpolator. getXProgress and getYProgress shape it with the per-axis interpolators. They sit in the file's existing alphabetical order: the first two between getEndValueInt and getStartProgress, the other two between getStartValueInt and isStatic. A private static helper, interpolate, applies an interpolator when one is present and otherwise returns the linear value unchanged. That keeps the null checks in one place.

getLinearProgress reads getStartProgress and getEndProgress, so it inherits their caching and their composition-less behaviour. When composition is null, start is 0 and end is 1, so the linear fraction is just the input clamped. When the end does not lie after the start, there is nothing to travel through. The keyframe then reports 0 for a progress before its start and 1 from its start on, which is a clean step rather than NaN. Otherwise the fraction is computed and clamped at both ends.

A worked example: startFrame 30, a composition start frame of 10, a duration of 100 frames and endFrame 80 give a start progress of 0.2. The span of 50 frames adds 0.5, so the end progress is 0.7. Under the present code, containsProgress(0.45) is true and that is all the keyframe can say. Under the new code, getLinearProgress(0.45) is (0.45 - 0.2) / 0.5, about 0.5. getLinearProgress(0.1) is clamped to 0 and getLinearProgress(0.9) to 1. With a linear interpolator, getInterpolatedProgress(0.45) returns the same 0.5. With an ease-in curve it returns something smaller.

For a zero-length keyframe, say startFrame 30 and endFrame 30 with the same composition, both start and end are 0.2. containsProgress is false for every input because the range is half-open and empty. getLinearProgress(0.1) gives 0 and getLinearProgress(0.2) gives 1. A caller that lands on such a keyframe, for instance by falling back to the nearest one, sees it already finished once its frame is reached.

Static keyframes need a decision. isStatic is true when all three interpolators are null, and the single-value constructor always produces one. Such a keyframe has startValue equal to endValue, and the class comment says it counts as static. For a keyframe built through the public constructor with a null interpolator, though, startValue and endValue may differ. I read "static" as "does not animate", so the interpolated getters return 0 for a static keyframe, meaning the start value is kept. getLinearProgress still reports the plain fraction, because that is a statement about time, not about value. A caller that wants to know where the clock stands can still ask.

For keyframes built with separate axis interpolators, the main interpolator is null. getInterpolatedProgress then falls through to the linear fraction, and its comment points the caller to the per-axis getters. getXProgress uses xInterpolator when present, else the main interpolator, else linear, and getYProgress mirrors it. The fallback to the main interpolator means a keyframe built with only a main interpolator gives the same answer from all three shaped getters. That is what a point animation would expect when no per-axis curve exists. I do not clamp the interpolator's output, because overshooting curves are legitimate and clamping would flatten them. The comment says so.

I considered making the interpolated getters take the linear fraction instead of overall progress, leaving the clamping to callers. That would keep the division by zero and the clamping in every caller, which is the duplication the task is about. I also considered storing the last computed fraction in another sentinel field. Nothing suggests the computation is expensive, and progress changes on every frame, so a cache would never hit.

Nothing existing changes behaviour. containsProgress, the two progress getters, the value getters, isStatic and the constructors keep their bodies. Only comments grow. The class header gains a sentence about the new mapping. The single-value constructor's comment notes that the interpolated getters hold at 0. The containsProgress comment mentions that getLinearProgress measures position within the range. The isStatic comment mentions its effect on the shaped getters. No field, constructor signature or public name is renamed, so AnimatableFloatParser's use of KeyframeParser results and StaticKeyframeAnimation's getValueAt keep compiling and behaving as before.

Interpolator is already imported from android.view.animation, and getInterpolation(float) is its one method, so no import is needed. The new methods reuse the style of the file: two-space indentation, javadoc above public methods, and local names that shadow the cached fields the way getEndProgress already shadows startProgress.

A test should pin several things down. For the frame example above, getLinearProgress returns 0, about 0.5 and 1 for 0.1, 0.45 and 0.9. A zero-length keyframe steps from 0 to 1 at its start with no NaN. A keyframe from the single-value constructor gives the clamped input from getLinearProgress and 0 from all three shaped getters. A keyframe with only x and y interpolators gives the linear value from getInterpolatedProgress and the shaped values from the axis getters. An overshooting interpolator's result passes through unclamped.

@@ -4,7 +4,9 @@
  * composition's duration, and containsProgress uses those fractions to test a progress value.
  * Those fractions and the unboxed float and int values are computed on first request and then kept
  * in the sentinel-marked fields. A keyframe without a composition always spans progress 0 to 1,
- * and one with no interpolator of any kind counts as static.
+ * and one with no interpolator of any kind counts as static. It also turns an overall progress value
+ * into the fraction travelled through this keyframe, raw or shaped by its interpolators, so callers
+ * need not repeat that arithmetic.
  */
 package app.animation;
 
@@ -70,7 +72,8 @@
 
   /**
    * Single-value form: with no composition, progress always spans 0 to 1 whatever the frame fields
-   * hold, and with no interpolators isStatic returns true.
+   * hold, and with no interpolators isStatic returns true, so the interpolated progress getters hold
+   * at 0.
    */
   public Keyframe(T value) {
       composition = null;
@@ -97,7 +100,8 @@
 
   /**
    * The range is half-open: with start 0.2 and end 0.7, 0.2 is inside and 0.7 is not, so two
-   * adjacent keyframes never both claim their shared boundary.
+   * adjacent keyframes never both claim their shared boundary. getLinearProgress tells how far into
+   * that range a progress value lies.
    */
   public boolean containsProgress(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
@@ -141,6 +145,41 @@
     return endValueInt;
   }
 
+  /**
+   * Fraction of the way through this keyframe shaped by the main interpolator. A static keyframe
+   * holds at 0 so its start value is kept; a keyframe that only has x and y interpolators gets the
+   * linear fraction here and should use getXProgress and getYProgress instead. The interpolator's
+   * result is not clamped, so an overshooting interpolator can go past 0 or 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolate(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Fraction of the way through this keyframe for an overall progress value, clamped to 0..1.
+   * Example: with start 0.2 and end 0.7, progress 0.45 gives about 0.5, 0.1 gives 0 and 0.9 gives 1.
+   * A keyframe whose end does not lie after its start has no span to travel, so it reports 0
+   * before its start and 1 from its start on.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       // Without a composition the keyframe starts at the beginning of the animation.
@@ -168,10 +207,41 @@
   }
 
   /**
-   * True only when all three interpolators are null, as with the single-value constructor.
+   * Fraction through this keyframe for the x dimension. Uses xInterpolator, or the main
+   * interpolator when there is no x interpolator, and the linear fraction when neither is set.
+   * A static keyframe holds at 0.
+   */
+  public float getXProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    Interpolator shape = xInterpolator != null ? xInterpolator : interpolator;
+    return interpolate(shape, getLinearProgress(progress));
+  }
+
+  /**
+   * Fraction through this keyframe for the y dimension. Uses yInterpolator, or the main
+   * interpolator when there is no y interpolator, and the linear fraction when neither is set.
+   * A static keyframe holds at 0.
+   */
+  public float getYProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    Interpolator shape = yInterpolator != null ? yInterpolator : interpolator;
+    return interpolate(shape, getLinearProgress(progress));
+  }
+
+  /**
+   * True only when all three interpolators are null, as with the single-value constructor. The
+   * interpolated progress getters then hold at 0.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  private static float interpolate(Interpolator shape, float linearProgress) {
+    return shape == null ? linearProgress : shape.getInterpolation(linearProgress);
   }
 
   @Override public String toString() {
